Screen readers handle the author line on community posts poorly. The name, the badge or unverified tag, and the age are separate pieces of text, so a listener may have to step through up to three items per post. In English the age is also spoken from its compressed form, such as "2h ago". The author line should be announced as one item: the name, then any badge or unverified tag, then the age in full words with correct singular and plural. What sighted users see, and what timeAgo returns, must stay the same in both languages.

AuthorLine is a plain Row of independent composables. The name is a Text, a BadgeChip or an UnverifiedTag may follow it, and the age is a last Text fed by timeAgo(createdAt). The Row carries no semantics of its own, so nothing tells an accessibility service that these pieces belong together. Unless some container around it merges them, each Text is its own stop, which makes up to three stops for one author.

The second half of the problem is the wording. timeAgo builds short English strings such as "${num(mins / 60)}h ago", which suit a narrow row but are poor speech, because a speech engine has to guess what a lone "h", "m" or "d" means. The Bengali strings beside them already use whole words for minute, hour and day. The spoken form therefore only has to differ from the visible one in English, and Bengali can reuse the visible text as it is.

The obvious small fix is a contentDescription on the age Text plus mergeDescendants on the Row. I reject it because of how merged nodes are read. The merged node would then hold the texts of the children and one content description that covers only the age. TalkBack generally prefers a content description over text, so it would probably speak the age and drop the name and the badge. If the Row gets a description at all, that description has to cover the whole line.

So the Row gets semantics(mergeDescendants = true) with a contentDescription composed from all the visible parts, in their visible order. I prefer this to clearAndSetSemantics, which would give the same speech but remove the child texts from the semantics tree. With merging, the texts stay on the merged node, so a UI test that looks up a post by author name or by "2h ago" still finds a match.

The description has to agree with what is drawn. AuthorLine shows the unverified tag only when badge is null, and authorDescription applies the same priority in its when. The badge wording needs the same care: BadgeChip falls back to Badges.label(type) when the label is blank, and a second copy of that rule could drift. I move the fallback into badgeText, which both BadgeChip and authorDescription call. I mark it @Composable because its callers are composables, and that leaves the call to Badges.label in the kind of context it has today.

Time needs a small split. Today timeAgo reads the clock and formats in one go. If the visible and the spoken age each read the clock, they could land on either side of a minute boundary and disagree. I separate the clock reading into minutesSince and the short formatting into shortAge, so AuthorLine can take one value and derive both texts from it. timeAgo keeps its name, parameter and return type and just chains the two, with the same arithmetic and the same branches.

spokenAge takes the minutes and the text already on screen. Between one minute and one week it calls tr with an English phrase in full words and the visible text as the Bengali half. When the app runs in Bengali, the visible text is the Bengali string, so no translation is duplicated. Under one minute, and from 10080 minutes on, it returns the visible text directly, because neither the just-now wording nor the date from Rules.formatDate contains a clipped unit.

Take a post with a null name, a badge whose badgeLabel is "Doctor", and an age of 150 minutes, viewed in English. Today the row offers three separate texts: "Anonymous", "Doctor" and "2h ago", since 150 / 60 is 2. Afterwards the same three texts are drawn, but the row is one node described as "Anonymous, Doctor, 2 hours ago". With neither a badge nor unverifiedPoster, listOfNotNull drops the missing status and the description is "Anonymous, 2 hours ago", with no stray comma.

Singulars matter more in speech than in the short form, because "1h ago" never shows a plural. An age of 90 minutes gives 90 / 60 = 1, so the visible text stays "1h ago" and the spoken one must be "1 hour ago", not "1 hours ago". countedAgo compares the count with 1L before it adds the "s". The lower bound of each range always yields 1: one minute, 60 minutes for an hour, and 1440 minutes for a day. This case is therefore common.

There are a few edges to keep. A createdAt in the future is still coerced to zero elapsed minutes, so both forms read as just now. A name too long for the row is ellipsized only visually, and the description carries it in full, as the semantics of the name Text already do for listeners. The name also moves into shownName, so the fallback for an anonymous author is resolved once and used for both the Text and the description.

One consequence deserves a check. A node that merges its descendants is not absorbed by an outer merging node. If a post card is clickable as a whole, the author line probably becomes its own stop inside that card instead of part of the card's text. I think that is the better outcome, because otherwise its content description could displace the body of the post when the card is read. Any test that expects the author name on the card's own merged node would need a look.

Tests should pin the description of AuthorLine for a badge, for unverifiedPoster alone, for both together, where only the badge may be mentioned, and for neither. Ages of 1, 59, 60, 1439, 1440 and 10079 minutes cover every unit change and the singulars, and 10080 should give the same date in both forms. The same ages passed through timeAgo should return exactly the short strings of today. A test in Bengali should confirm that the spoken age equals the visible one.

@@ -1,7 +1,8 @@
 /*
  * Renders the author line and status tags for community posts in Compose, plus a relative-time
  * formatter. AuthorLine puts a name, at most one of a badge chip or an unverified tag, and the
- * timeAgo text in one row. CommunityTags shows the medicine and under-review tags only when they
+ * timeAgo text in one row, and describes that row to screen readers as a single item with the age
+ * in full words. CommunityTags shows the medicine and under-review tags only when they
  * are flagged. User-facing strings are passed to tr as English and Bengali pairs, and the testTag
  * values give UI tests stable handles.
  */
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,10 +38,20 @@
 
 @Composable
 fun AuthorLine(name: String?, badge: String?, createdAt: Long, badgeLabel: String = "", unverifiedPoster: Boolean = false) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    val shownName = name ?: tr("Anonymous", "নাম প্রকাশে অনিচ্ছুক")
+    // The clock is read once, so the visible and the spoken age cannot disagree.
+    val mins = minutesSince(createdAt)
+    val shownAge = shortAge(createdAt, mins)
+    val description = authorDescription(shownName, badge, badgeLabel, unverifiedPoster, spokenAge(mins, shownAge))
+    Row(
+        // The description covers the whole row, because a screen reader prefers it over the texts
+        // of the merged children. Those texts stay in the semantics tree for UI tests.
+        modifier = Modifier.semantics(mergeDescendants = true) { contentDescription = description },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         // With weight(1f, fill = false), a long name shrinks and ellipsizes so the badge and time
         // stay visible, while a short name takes only its own width.
-        Text(name ?: tr("Anonymous", "নাম প্রকাশে অনিচ্ছুক"), style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f, fill = false),
+        Text(shownName, style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f, fill = false),
             maxLines = 1, overflow = TextOverflow.Ellipsis)
         // A badge takes priority over unverifiedPoster, so the unverified tag shows only when
         // badge is null.
@@ -50,9 +63,27 @@
             UnverifiedTag()
         }
         Spacer(Modifier.width(8.dp))
-        Text(timeAgo(createdAt), style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Text(shownAge, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
     }
 }
+
+// What a screen reader speaks for the whole AuthorLine row, in the visible order: the name, the
+// badge or unverified tag if one is shown, and the age.
+@Composable
+private fun authorDescription(name: String, badge: String?, badgeLabel: String, unverifiedPoster: Boolean, age: String): String {
+    // The priority matches AuthorLine: a badge hides the unverified tag.
+    val status = when {
+        badge != null -> badgeText(badge, badgeLabel)
+        unverifiedPoster -> CommunityText.unverifiedTag()
+        else -> null
+    }
+    return listOfNotNull(name, status, age).joinToString(", ")
+}
+
+// A blank label falls back to Badges.label(type), so callers of BadgeChip and AuthorLine can leave
+// the label at its default.
+@Composable
+private fun badgeText(type: String, label: String): String = label.ifBlank { Badges.label(type) }
 
 @Composable
 fun BadgeChip(type: String, label: String = "") {
@@ -61,9 +92,7 @@
         Row(Modifier.padding(horizontal = 8.dp, vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
             AppIcon(R.drawable.ic_verified, null, Modifier.size(14.dp))
             Spacer(Modifier.width(4.dp))
-            // A blank label falls back to Badges.label(type), so callers can leave label at its
-            // default.
-            Text(label.ifBlank { Badges.label(type) }, style = MaterialTheme.typography.labelSmall, fontWeight = FontWeight.Bold)
+            Text(badgeText(type, label), style = MaterialTheme.typography.labelSmall, fontWeight = FontWeight.Bold)
         }
     }
 }
@@ -106,10 +135,14 @@
     }
 }
 
-fun timeAgo(ts: Long): String {
-    // Integer division floors the elapsed time to whole minutes, and a timestamp in the future is
-    // coerced to zero, so it reads as just now.
-    val mins = ((System.currentTimeMillis() - ts).coerceAtLeast(0L)) / 60000
+fun timeAgo(ts: Long): String = shortAge(ts, minutesSince(ts))
+
+// Integer division floors the elapsed time to whole minutes, and a timestamp in the future is
+// coerced to zero, so it reads as just now.
+private fun minutesSince(ts: Long): Long = ((System.currentTimeMillis() - ts).coerceAtLeast(0L)) / 60000
+
+// The compact age shown on screen. mins is the result of minutesSince(ts).
+private fun shortAge(ts: Long, mins: Long): String {
     // The thresholds are 60 minutes (an hour), 1440 (a day) and 10080 (a week). For example, 150
     // minutes gives 150 / 60 = 2, "2h ago", and 3000 minutes gives 3000 / 1440 = 2, "2d ago".
     return when {
@@ -120,3 +153,23 @@
         else -> Rules.formatDate(ts)
     }
 }
+
+// The age as a screen reader should speak it, where shown is the shortAge text for the same mins.
+// Only the English units are abbreviated on screen, so Bengali reuses shown, as do "just now" and
+// the full date.
+private fun spokenAge(mins: Long, shown: String): String {
+    // The thresholds are the same as in shortAge.
+    return when {
+        mins < 1 -> shown
+        mins < 60 -> tr(countedAgo(mins, "minute"), shown)
+        mins < 1440 -> tr(countedAgo(mins / 60, "hour"), shown)
+        mins < 10080 -> tr(countedAgo(mins / 1440, "day"), shown)
+        else -> shown
+    }
+}
+
+// English only: "1 hour ago", but "2 hours ago".
+private fun countedAgo(count: Long, unit: String): String {
+    val units = if (count == 1L) unit else "${unit}s"
+    return "${num(count)} $units ago"
+}
